The storage part of the settings screen gives no sign that work is under way. Measuring the downloaded programs, measuring My Hits and deleting the downloaded programs all run in the background, and the screen only learns something when a text arrives. Until then an old size looks current, and a user may start the deletion twice.

Let the screen observe whether any of this storage work is running, including the measurement made at creation. Overlapping work must count as one busy period, and failed work must not leave the screen busy. Sizes and messages stay as they are.

Three functions in this ViewModel start storage work directly: programCacheSize, loadMyHitsCacheSize and loadOtherProgram. Each one calls viewModelScope.launch and returns at once. What the screen can observe is cacheSizeLive and messageLive, and both carry only text. Neither says that a job has started, so a screen cannot tell a finished measurement from one that is still going on.

Take a user who starts the deletion while cacheSizeLive holds "1.2 GB". Under the present lines the observers have "1.2 GB" and nothing else for as long as deletePlaylistCacheJob runs, and a second tap launches a second deletion beside the first. With the new state, observers get true as soon as the first job begins and false once the last one has ended. The screen can then show progress and disable the button in between. I do not make loadOtherProgram refuse a second call, because that would change what callers get today.

The state is a LiveData<Boolean> named storageBusyLive, backed by a private MutableLiveData in the same way as cacheSizeLive. I considered sending a special text through messageLive instead. That would mix state with messages, and whatever shows those messages would probably display it to the user. A separate value leaves both existing streams untouched.

A plain flag that is set at the start and cleared at the end is not enough, because the jobs can overlap. The measurement launched from init may still be running when the screen asks for the My Hits size. With a flag, whichever job ended first would report idle while the other was still working. So I count the running jobs and derive the Boolean from the count. In that example the count goes 0, 1, 2, 1, 0, while the published value goes from false to true and back to false only once.

The count and the published value are changed inside the launched coroutine, not before the launch. The comment in programCacheSize already relies on the assignment running on the main dispatcher, and the same fact lets me use a plain Int and set value directly. If I raised the count before the launch, it would happen on the calling thread, and setting value from a background thread throws. The present functions can be called from any thread, and I want to keep that.

The count must also go down when the work fails or is cancelled, so the decrement sits in a finally block. An exception still leaves the coroutine as it does now; I do not catch it or turn it into a message. When the ViewModel is cleared, viewModelScope cancels the job and the finally block still runs, which does no harm. On success, cacheSizeLive receives its text before the count drops, so an observer that sees false after a measurement already has the new size.

Declaration order matters here. The init block calls programCacheSize during construction, and viewModelScope may run the start of that coroutine immediately when construction happens on the main thread. The count and its LiveData therefore have to be declared above init, next to the other LiveData fields. Otherwise the first job would reach them before they are initialised. I put a short comment on the count to say so, since someone tidying the class could easily move it.

All three functions go through one private helper, so that none of them can raise the count without lowering it. The helper takes a block with CoroutineScope as its receiver, which is what launch provides today, so calls inside the blocks resolve exactly as before. That needs one import. The public functions keep their names, parameters and Unit result. NotificationOtherFragment obtains this class through viewModels and needs no change; it only gains something to observe.

One assumption still has to be checked. The busy period covers the time until the suspend function returns. deletePlaylistCacheJob is a suspend extension on this ViewModel, so it probably returns when the deletion is done, and myHitsCacheSizeJob probably behaves the same way. If either one started a separate coroutine on its own, that part would not be counted. If the deletion ends by calling programCacheSize, that measurement goes through the helper and is counted too.

Tests should use a controlled main dispatcher and record what storageBusyLive emits. For creation they should see true while the measurement is suspended, then false once the size has arrived. With two overlapping jobs, ending the first must emit nothing, and ending the second must emit false. A job that throws must still bring the value back to false. It is also worth checking that the texts in cacheSizeLive are the same as before, since the measurement itself is only wrapped differently.

@@ -4,8 +4,9 @@
  * reports storage sizes. CacheSizeCoroutine measures the program cache size on Dispatchers.IO at
  * construction and on each programCacheSize call, and the result is published as text through
  * cacheSizeLive. Reading the My Hits size and deleting the playlist cache run as jobs launched in
- * viewModelScope, so clearing the ViewModel cancels them. Login state and server stage are read
- * fresh from their sources on every property access.
+ * viewModelScope, so clearing the ViewModel cancels them. storageBusyLive is true while at least
+ * one of these measurements or deletions is running. Login state and server stage are read fresh
+ * from their sources on every property access.
  */
 package com.ixvano.android.dhits.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import helper.AppHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +57,20 @@
     val messageLive: LiveData<String> = messageText
 
     /**
+     * The number of storage jobs now running, changed on the main dispatcher only. It and
+     * storageBusy stay above init, which already starts the first job.
+     */
+    private var runningStorageJobs = 0
+
+    private val storageBusy = MutableLiveData(false)
+
+    /**
+     * True while a size is being measured or downloads are being deleted. Jobs that overlap make
+     * one busy period, which ends with the last of them.
+     */
+    val storageBusyLive: LiveData<Boolean> = storageBusy
+
+    /**
      * Starts the measurement at creation so cacheSizeLive gets a value without a call from the
      * screen.
      */
@@ -62,8 +78,31 @@
         programCacheSize()
     }
 
+    /** Launches storage work and counts it as running until it returns, fails or is cancelled. */
+    private fun launchStorageJob(job: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Counting inside the coroutine keeps it on the main dispatcher, whatever thread the
+            // caller is on.
+            changeRunningStorageJobs(1)
+            try {
+                job()
+            } finally {
+                changeRunningStorageJobs(-1)
+            }
+        }
+    }
+
+    private fun changeRunningStorageJobs(change: Int) {
+        runningStorageJobs += change
+        val isBusy = runningStorageJobs > 0
+        // Observers hear only of a real change, not of every job that joins or leaves.
+        if (storageBusy.value != isBusy) {
+            storageBusy.value = isBusy
+        }
+    }
+
     fun programCacheSize() {
-        viewModelScope.launch {
+        launchStorageJob {
             // The read runs on IO and the assignment runs back on the main dispatcher, so value
             // can be set instead of posted.
             cacheSizeText.value = withContext(Dispatchers.IO) { CacheSizeCoroutine(cloudResourceUseCase).request() }
@@ -75,12 +114,15 @@
 
     /** The size the My Hits downloads take; it arrives through messageLive. */
     fun loadMyHitsCacheSize() {
-        viewModelScope.launch { myHitsCacheSizeJob() }
+        launchStorageJob { myHitsCacheSizeJob() }
     }
 
-    /** Deletes the downloaded programs, then reads their size again. */
+    /**
+     * Deletes the downloaded programs, then reads their size again. A second call is not refused
+     * while the first one runs; the screen can hold it back with storageBusyLive.
+     */
     fun loadOtherProgram() {
-        viewModelScope.launch { deletePlaylistCacheJob() }
+        launchStorageJob { deletePlaylistCacheJob() }
     }
 
     val isLoggedIn: Boolean
